Selecting a file from a removable SD card or USB drive through the system document picker gives no path at all today. Only documents on the primary shared storage volume are resolved; an external storage document on any other volume, with an id like "1234-5678:DCIM/a.jpg", falls through and comes back as null, so callers cannot reach the file. Paths on these secondary volumes should be resolved as well, as long as the volume is actually mounted. When the volume cannot be found, the result should stay null. Primary storage, downloads and media documents should behave as they do now.

In getPath the external storage branch splits the document id on ":" and looks only at the first piece. If that piece is "primary", ignoring case, it joins Environment.getExternalStorageDirectory(), a slash and the second piece. Any other volume name skips that if, leaves the whole isDocumentUri block and reaches the final return null. The inline comment says so openly. So a document picked from an SD card, whose id starts with the volume's UUID-style label instead of "primary", always gives null, even though the file sits at a predictable place on disk.

On Android, secondary storage volumes are mounted under /storage by their volume id. The document id already carries that id as its first piece, so the path can be built as /storage, the volume id, then the relative path. That is guesswork, though, unless I check it. So I only return the built path when /storage/<volumeId> exists as a directory, and return null otherwise. Volume names that have no such mount point, for example "home" on some devices, keep returning null as they do today. Callers never get a made-up path that points nowhere.

I considered asking the platform for the volume list through StorageManager or Context.getExternalFilesDirs and matching on the UUID. StorageVolume.getDirectory needs a recent API level. The getExternalFilesDirs route means parsing app-specific paths back up to the volume root. Both are heavier than the job needs and bring in APIs the class does not use yet. A check with java.io.File is simple and works on every API level. The class is abstract and made of static helpers, so a new private static helper next to the other small document predicates fits its style. java.io.File becomes the one new import.

I leave the primary case alone, including the fact that it reads splits[1] directly. I use the same split(":") for secondary volumes so that both cases treat the id the same way. An id with a second colon in the path, like "1234-5678:a:b.jpg", gives splits[1] = "a" on both branches. That matches what primary does today, and fixing it is outside this task. For the secondary case I guard the relative part with splits.length > 1. An id like "1234-5678:" or "1234-5678" gives a single-element array, because Java drops trailing empty strings. The helper then returns the volume root itself rather than indexing past the array. An empty volume name gives null in the helper before any File is built.

Here is an example. Take docId "1234-5678:DCIM/a.jpg" from the com.android.externalstorage.documents authority. Today typesStr is "1234-5678", the primary check fails, and getPath returns null. With the change, if the card is mounted so that /storage/1234-5678 is a directory, the result is "/storage/1234-5678/DCIM/a.jpg". If the card has been removed, it is still null. Now take "primary:DCIM/a.jpg". Before and after, it gives the external storage directory followed by "/DCIM/a.jpg", because that line does not change.

The inline comment that says other volumes fall through to return null becomes false, so I rewrite it to describe the mount check. The header comment at the top of the class lists what getPath does for each kind of Uri, so I add a sentence there about secondary volumes, so that readers of the summary know this case is handled.

Nothing changes for callers that pass other Uris. Downloads and media documents, plain content Uris and file Uris go through the same branches as before. The only observable difference is that some Uris that used to give null now give a real path string. The activity that passes the picker result to getPath and uses realFilePath probably already handles null, so a non-null path only widens what it can work with.

Tests should pin down several cases. A primary id still gives the same concatenated path. A secondary id whose mount directory exists gives /storage plus the volume id and the relative path. A secondary id whose directory does not exist gives null. An id with no relative part gives the volume root. Since the helper checks a fixed /storage root through File.isDirectory, it cannot be exercised on a JVM with a temporary directory standing in for the mount. The branch itself needs a Robolectric-style document Uri or a device test.

@@ -2,8 +2,9 @@
  * Turns a content, file or document Uri into a filesystem path string, or null when none can be
  * found. getPath picks a branch by Uri type: document Uris are matched on their provider authority
  * and their document id is parsed, plain content Uris are looked up directly, and file Uris give
- * their own path. Every database lookup goes through queryDataColumn, which reads the data column
- * of the first matching row.
+ * their own path. External storage documents on a volume other than primary, such as a removable
+ * card, resolve under /storage when that volume's mount directory exists. Every database lookup
+ * goes through queryDataColumn, which reads the data column of the first matching row.
  */
 package app.device;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public abstract class FilePathUtil {
     /**
@@ -51,6 +54,26 @@
         return "com.android.providers.media.documents".equals(targetDocumentUri.getAuthority());
     }
 
+    /**
+     * Resolves a path on a storage volume other than primary, such as a removable card whose
+     * document id reads "1234-5678:DCIM/a.jpg". Such volumes are mounted under /storage by their
+     * volume id; the path is returned only when that mount directory exists, otherwise null. An
+     * empty relative path gives the volume root itself.
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File volumeRoot = new File("/storage", volumeId);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return volumeRoot.getPath();
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
     public static String getPath(Context ctx, Uri uri) {
 
         if (DocumentsContract.isDocumentUri(ctx, uri)) {
@@ -58,13 +81,16 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as "primary:DCIM/a.jpg" splits into volume "primary" and relative
                 // path "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". Any
-                // other volume falls through to the final return null.
+                // other volume, such as "1234-5678:DCIM/a.jpg", resolves under /storage when that
+                // volume is mounted, and gives null otherwise.
                 String[] splits = docId.split(":");
                 String typesStr = splits[0];
 
                 if ("primary".equalsIgnoreCase(typesStr)) {
                     return Environment.getExternalStorageDirectory() + "/" + splits[1];
                 }
+                String relativePath = splits.length > 1 ? splits[1] : "";
+                return getSecondaryVolumePath(typesStr, relativePath);
 
             } else if (isDownloadsDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
